The app-open ad test's splash check can pass for the wrong reason. After the user returns onto SplashActivity, it only asserts that the loaded ad got no callback and is still held. The same result appears if the manager has simply stopped reacting to returns, so a real regression would go unnoticed. The test also never covers SplashActivity2, even though it resets that class's navigation flag before each test, and it does not check that the very first start loads an ad without showing it. The test should show that the splash was deliberately skipped, cover both splash screens, and pin down the first start.

The test drives the whole application under Robolectric. It finds the AppOpenManager among the application's registered lifecycle callbacks and walks MainActivity through start, stop and start again. First it expects an ad to be loaded. Next it expects that ad to be shown with an AppOpenCallback and replaced after dismissal. Last, after stopping MainActivity and setting up a fresh SplashActivity, it asserts that the second ad still has no full-screen content callback and that `manager.appOpenAd` is still the same object.

That last pair of assertions is a negative check. It holds if the manager saw the return, recognised the splash and held the ad back. It holds just as well if the manager did nothing at all for that return. That could be because it no longer receives the foreground event, because `shouldShowAd` ended up false, or because the show path is broken in some other way. For example, under the present lines a manager that ignores every event after the first dismissal still gives `second.getFullScreenContentCallback()` as null and `manager.appOpenAd` as `second`, so the test passes. Since the whole point of that step is "not shown on a splash, but otherwise shown", the test has to show the "otherwise" in the same run.

I see two ways to get that. I could assert something internal to the manager, such as which activity it considers current. That would tie the test to private bookkeeping it does not touch today. The better way, in the style the test already uses, is to stop the splash and bring MainActivity back. The ad that was held must then be the one shown: its callback becomes an AppOpenCallback. After idling the main looper, `isShowingAd` is false again and `manager.appOpenAd` is a different, newly loaded ad. Under the new lines the same broken manager leaves `second`'s callback null at that point, and the `instanceof AppOpenCallback` assertion fails. A correct manager gives the callback and a fresh third ad. To do this I need to keep the SplashActivity controller instead of discarding the result of `setup()`, so that I can pause and stop it.

The first start has a smaller gap. The test asserts that `first` is not null but never that it was left unshown. The header comment says the first start loads an ad, and the later splash check already relies on "no callback" meaning "not shown". So I assert `assertNull(first.getFullScreenContentCallback())` right after the first idle. That check is meaningful because the later resume then turns the same object's callback into an AppOpenCallback, so the check sees a real change.

SplashActivity2 is the other gap. `resetStatics` clears `SplashActivity2.navigated`, which probably means it is a second splash screen that the app-open logic should treat like SplashActivity. Nothing exercises it, though. I add a second test method that follows the same pattern. MainActivity starts and loads an ad. It is stopped and SplashActivity2 is set up, after which the ad must be unshown and still held. The splash is then stopped and MainActivity resumed, and that same ad must now carry an AppOpenCallback. Whether SplashActivity2 navigates somewhere on setup still has to be checked against the activity. The assertions depend only on the manager's state and the ad's callback, not on which intent the splash fires.

Both tests now need the manager. Rather than copy the reflective lookup of `mActivityLifecycleCallbacks`, I move it into a small private static helper that takes the Application and returns the AppOpenManager. The first test keeps its `instanceof SampleApplication` check and then calls the helper. This is not a general refactor. It exists because the second splash case needs exactly the same lookup. Robolectric creates a fresh application for each test method, so each test gets its own manager. The statics that outlive a test are still reset in `@Before`, and that remains necessary because both tests now depend on `shouldShowAd` starting as true.

There are some edge cases to respect. MainActivity is only paused and stopped, never destroyed, so bringing it back with `start().resume()` is the same transition the test already uses for the first return. I stop the splash before resuming MainActivity so that the return to MainActivity is a real comeback and not two activities started at once. If the splash finishes itself during setup, pausing and stopping its controller afterwards should still be accepted by Robolectric, but that is worth confirming. I also idle the looper after the final resume in the first test. That lets the dismissal run, so I can assert that `isShowingAd` is cleared and that a new ad replaced `second`, mirroring the earlier round.

The header comment at the top of the file describes the flow. It needs to say that the first start loads without showing, that both splash screens are covered, and that the held ad is shown on the next return to MainActivity. Otherwise it would no longer match what the tests check. The class Javadoc stays true as it is. No existing assertion is dropped or loosened. Every check in the first test stays in place and in order, and the new checks only extend the flow after the splash step and at the first start.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole application under Robolectric and follows the app-open ad through MainActivity's
- * lifecycle. The first start loads an ad. Coming back to MainActivity shows that ad with an
- * AppOpenCallback, and after dismissal a new ad replaces it. Coming back onto SplashActivity
- * leaves the loaded ad unshown. The AppOpenManager is taken from the application's registered
+ * lifecycle. The first start loads an ad without showing it. Coming back to MainActivity shows
+ * that ad with an AppOpenCallback, and after dismissal a new ad replaces it. Coming back onto
+ * SplashActivity or SplashActivity2 leaves the loaded ad unshown, and that same ad is then shown
+ * on the next return to MainActivity, so the splash check cannot pass just because the manager
+ * has stopped showing ads. The AppOpenManager is taken from the application's registered
  * lifecycle callbacks, and the main looper is idled after each step so that posted ad work has run
  * before the checks.
  */
@@ -47,20 +49,26 @@
         SplashActivity2.navigated = false;
     }
 
+    /** The manager the application created: it registered itself for activity callbacks. */
+    private static AppOpenManager managerOf(Application app) {
+        List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
+        return (AppOpenManager) callbacks.stream()
+                .filter(c -> c instanceof AppOpenManager).findFirst().get();
+    }
+
     @Test
     public void comingBackShowsTheLoadedAdOnMainButNotOnASplash() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof SampleApplication);
-        // The manager the application created: it registered itself for activity callbacks.
-        List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
-        AppOpenManager manager = (AppOpenManager) callbacks.stream()
-                .filter(c -> c instanceof AppOpenManager).findFirst().get();
+        AppOpenManager manager = managerOf(app);
 
         // First start: no ad yet, so one is loaded.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         AppOpenAd first = manager.appOpenAd;
         assertNotNull(first);
+        // Nothing was shown over the first start itself.
+        assertNull(first.getFullScreenContentCallback());
 
         // Back onto MainActivity: the ad is shown; after its dismissal the next one is loaded.
         main.pause().stop();
@@ -76,11 +84,46 @@
 
         // Back onto a splash screen: not shown.
         main.pause().stop();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // No callback was ever set on the second ad, so it was not shown, and the manager still
         // holds it.
         assertNull(second.getFullScreenContentCallback());
         assertSame(second, manager.appOpenAd);
+
+        // Back onto MainActivity after the splash: the held ad is the one shown now, so the splash
+        // was skipped on purpose and the manager has not merely stopped showing ads.
+        splash.pause().stop();
+        main.start().resume();
+        assertTrue(second.getFullScreenContentCallback() instanceof AppOpenCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(second, manager.appOpenAd);
+    }
+
+    @Test
+    public void comingBackOntoTheSecondSplashDoesNotShowTheLoadedAd() {
+        AppOpenManager manager = managerOf(RuntimeEnvironment.getApplication());
+
+        // First start: an ad is loaded.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd ad = manager.appOpenAd;
+        assertNotNull(ad);
+
+        // Back onto the second splash screen: not shown, and the manager still holds the ad.
+        main.pause().stop();
+        ActivityController<SplashActivity2> splash =
+                Robolectric.buildActivity(SplashActivity2.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ad.getFullScreenContentCallback());
+        assertSame(ad, manager.appOpenAd);
+
+        // Back onto MainActivity: the held ad is shown there.
+        splash.pause().stop();
+        main.start().resume();
+        assertTrue(ad.getFullScreenContentCallback() instanceof AppOpenCallback);
     }
 }
